The Varieties tab lets a user clear the Style selector for a variety that already has a default style, and Save lights up, but saving leaves the old default in place. When the record is reopened, the style is back. Also, a variety whose stored default is not among the current styles can show Save as enabled before the user has touched anything. Setting, changing and clearing a variety's default style should all be saved as shown. The Save button should reflect only real differences from what the form showed when the record was opened.

The view edits two things together: the variety's name, which the base class saves, and the variety's default style, which `saveDefaultRecord` writes through `setVarietyStyle`. `checkInput` decides whether Save is enabled. It compares the selector's current style id with `CellarBoss.getWineList().getDefaultStyle(variety)`, using `Objects.equals` so that two nulls count as unchanged.

The gap is in how the two methods treat an empty selection. In `checkInput`, a null selection against a non-null stored default is a change, so Save is enabled. In `saveDefaultRecord`, a null selection writes nothing at all. Its own comment says a variety saved with no style chosen has no default, but that is only true for varieties that never had one. Take variety 4 with stored default 2. The user opens it and clears the selector. `checkInput` sees style null against stored 2, the name is unchanged, so Save is enabled. Save runs, the `getSelected() != null` branch is skipped, and default 2 survives. `deleteDefaultStyle` already exists and is used in `deleteRecord`, so clearing only needs to be wired into the save path.

The second weakness is the baseline for comparison. `checkInput` compares the selection with what is stored, not with what the form showed when the record was loaded. These differ when the stored default is a style id the selector cannot show, for instance a style that has since been removed from the style list. `editRecord` passes that id to `setSelected(Integer)`. The selector then probably ends up with nothing selected, or possibly still holds whatever it showed for the previous record. In the first case, style null against stored 9 enables Save on a record the user has only clicked on. In the second, the form shows a style that does not belong to the variety at all.

I considered patching only `saveDefaultRecord` to delete when nothing is chosen. That fixes the lost clear but leaves Save enabled on untouched records with an unshowable default. I also considered keeping the stored-value comparison and special-casing unknown ids inside `checkInput`. That would need a way to ask the style list whether an id exists, which `IdNameList` does not obviously offer from what this view already calls. The selector can answer it: after `setSelected(style)`, if the selected id is not `style`, the style could not be shown. So the view should remember the style id it actually displayed when the record was loaded, and compare against that.

The plan is a private `Integer loadedStyle` field plus a small private `selectedStyle()` helper. The helper turns `idNameSelector.getSelected()` into an id or null. `checkInput` and `saveDefaultRecord` both do that by hand today, and `editRecord` needs it twice more.

The field is deliberately declared without an initialiser. The base constructor may call overridable methods such as `newRecord`. A field initialiser runs after the base constructor, so it could wipe a value set there. An uninitialised reference field starts as null and is left alone.

`editRecord` keeps reading the stored default and calling `setSelected(style)`. Afterwards, if `style` is non-null and the selector's id does not match it, the selector is cleared with `setSelected((IdName) null)`. Then it records `loadedStyle = selectedStyle()` and calls `checkInput()` directly. The explicit call is needed because the base `editRecord` probably runs its own `checkInput` while `loadedStyle` still belongs to the previous record. Setting the selector to the value it already holds may not fire an action event, so the deferred check from the listener cannot be relied on.

`newRecord` sets `loadedStyle` to null before calling `super.newRecord()`. Any check the base runs then already sees the right baseline. In that state the name field is empty, so Save stays disabled either way.

`checkInput` keeps its name logic exactly. Save is enabled for a changed unique name, or for an unchanged name with a changed style. Only `styleChanged` is rebuilt as `!Objects.equals(selectedStyle(), loadedStyle)`. This drops the per-keystroke lookup of the stored default, and the now unused `variety` local goes with it. The comment about two nulls is rewritten to describe the new baseline.

`saveDefaultRecord` becomes a three-way decision. It still looks up the variety id by name, because a new record has no id until the base insert. It then reads the stored default for that id. If a style is chosen and differs from what is stored, it calls `setVarietyStyle`. A rename that leaves the style alone therefore no longer rewrites the same default. If no style is chosen and something is stored, it calls `deleteDefaultStyle(variety)`. If neither holds, it writes nothing. At the end it sets `loadedStyle` to the saved selection, so the button settles correctly if the base keeps the record in the editor. It still returns true, and its exception behaviour is unchanged.

Under the new lines, variety 4 with default 2 loads with `loadedStyle` 2. Clearing the selector gives null against 2, so Save is enabled. Saving finds stored 2 with no selection and deletes the default, and `loadedStyle` becomes null. Now take variety 7, whose stored default 9 the selector cannot show. It loads with the selector cleared and `loadedStyle` null. Null against null is unchanged and the name is unchanged, so Save stays disabled, which fixes the spurious enable. If the user then renames it, the save finds stored 9 with no selection and removes the default. That matches what the form showed. A new variety saved with no style sees a stored null and writes nothing, as before.

Some things stay the same. `deleteRecord` still deletes the default of the variety that was actually removed. `setSelectorModels` still restores the prior selection after reloading styles. If the style list is reloaded while a record is open and the loaded style disappears, the selection probably drops to null while `loadedStyle` keeps the old id. Save then becomes enabled, and saving clears the now dangling default. That seems acceptable and consistent with what is shown, so I leave that method alone. The class comment gains a sentence saying defaults can be cleared and that Save tracks what the form showed.

A test should cover four cases. First, clearing the selector on a variety with a stored default enables Save, and saving leaves `getDefaultStyle` returning null. Second, opening a variety whose default id is not in the style list leaves Save disabled and the selector empty. Third, a rename-only save keeps the stored style. Fourth, a new variety saved without a style has no default. Callers are unaffected: the constructor signature and every overridden method keep their signatures.

@@ -8,10 +8,20 @@
 
 /**
  * Encapsulates behaviour for an id/name/selector manager view for grape
- * varieties and their default styles.
+ * varieties and their default styles. A variety's default style can be set,
+ * changed or cleared; Save tracks the style the form showed when the record
+ * was loaded.
  */
 public class VarietiesManagerView extends IdNameWithDefaultManagerView {
     private static final String DEFAULT_LABEL = "Style";
+
+    /**
+     * The style id the selector showed when the current record was loaded, or
+     * null if it showed none. Save compares the selection against this, so the
+     * button reflects what the form shows rather than what is stored. Left
+     * without an initialiser so a value set during the base constructor stays.
+     */
+    private Integer loadedStyle;
 
     public VarietiesManagerView(IdNameList idNameList, IdNameList idNameSelectorList) {
         super(idNameList, idNameSelectorList, DEFAULT_LABEL);
@@ -57,15 +67,12 @@
         boolean textChanged = !editIdName.getName().equals(getNameFieldText());
         boolean textUnique = !idNameList.containsName(getNameFieldText());
 
-        Integer variety = editIdName.getId();
-
-        Integer style = null;
-        if (idNameSelector.getSelected() != null) {
-            style = idNameSelector.getSelected().getId();
-        }
-        // Objects.equals treats two nulls as equal, so no selection and no stored default count as
-        // unchanged.
-        boolean styleChanged = !Objects.equals(style, CellarBoss.getWineList().getDefaultStyle(variety));
+        Integer style = selectedStyle();
+        // Compared against what the selector showed on load, not what is stored, so a default the
+        // selector cannot show does not enable Save by itself. Objects.equals treats two nulls as
+        // equal, so no selection before and after counts as unchanged; clearing a shown style is a
+        // change.
+        boolean styleChanged = !Objects.equals(style, loadedStyle);
 
         // Save is enabled for a new, unique name, or for the same name with a different style. A
         // changed name that duplicates another stays disabled even if the style changed.
@@ -89,17 +96,28 @@
         // The lookup relies on names being unique, which checkInput enforces. After an insert the
         // list has been reloaded, so the new row is found here.
         Integer variety = CellarBoss.getWineList().getVarieties().findIdNameForName(editIdName.getName()).getId();
-        // A variety saved with no style chosen has no default.
-        if (idNameSelector.getSelected() != null) {
-            Integer style = idNameSelector.getSelected().getId();
-            CellarBoss.getWineList().setVarietyStyle(variety, style);
+        Integer style = selectedStyle();
+        Integer stored = CellarBoss.getWineList().getDefaultStyle(variety);
+        if (style != null) {
+            // Write only when the chosen style differs from the stored default.
+            if (!style.equals(stored)) {
+                CellarBoss.getWineList().setVarietyStyle(variety, style);
+            }
+        } else if (stored != null) {
+            // A variety saved with no style chosen has no default, so a default cleared in the
+            // selector (or one the selector could not show) is removed.
+            CellarBoss.getWineList().deleteDefaultStyle(variety);
         }
 
+        // The form now matches what is stored.
+        loadedStyle = style;
         return true;
     }
 
     @Override
     protected void newRecord() {
+        // A new record starts with no style shown.
+        loadedStyle = null;
         super.newRecord();
         // The base newRecord leaves the selector alone, so it is cleared here.
         idNameSelector.setSelected((IdName) null);
@@ -112,6 +130,15 @@
         // A null default clears the selector through setSelected(Integer).
         Integer style = CellarBoss.getWineList().getDefaultStyle(variety);
         idNameSelector.setSelected(style);
+        // A stored default that is not among the current styles cannot be shown; the selector is
+        // cleared rather than left on whatever it showed before.
+        if (style != null && !style.equals(selectedStyle())) {
+            idNameSelector.setSelected((IdName) null);
+        }
+        // Save compares against what is now shown. The base editRecord may already have checked
+        // against the previous record's style, and reselecting the same style may fire no event.
+        loadedStyle = selectedStyle();
+        checkInput();
     }
 
     @Override
@@ -124,4 +151,13 @@
             CellarBoss.getWineList().deleteDefaultStyle(variety.getId());
         }
     }
+
+    /**
+     * Returns the id of the style chosen in the selector, or null if none is
+     * chosen.
+     */
+    private Integer selectedStyle() {
+        IdName sel = idNameSelector.getSelected();
+        return (sel == null) ? null : sel.getId();
+    }
 }
